Entries for the most-absent-students list carry a total of absences, but nothing in the class can rank them. Each screen has to sort them itself or keep whatever order the server sent. A shared ordering is wanted: highest total first, ties broken by student name.

The class holds a class id and name, a grade id, a student id and name, and a Total that the list screen shows as a number of turns. It is built from server JSON through Gson and passed between screens as a Parcelable. Nothing in it defines an order. Today a list of these entries keeps the order in which it was parsed. A screen meant to show the students with the most absences either trusts the server to have sorted the list or writes its own ad hoc comparison.

The ranking rule belongs to the data. So I want one public static comparator on the class itself, next to CREATOR, written as an anonymous class in the same style as CREATOR. I prefer a named comparator to making the class Comparable. Comparable would declare a single natural order for an object that also describes classes and grades, and "most absent first" is only one useful view of it. The comparator reads the fields directly, which is allowed inside the class, and it touches neither writeToParcel nor the Parcel constructor. The parcel layout and the Gson mapping stay the same.

The order is Total descending, using Integer.compare(b.Total, a.Total) so that no subtraction can overflow. Ties fall back to StudentName, compared ignoring case. StudentName can be null because it comes from JSON, so null names sort after real names, and two nulls compare as equal. Example: entries (3, "Lan"), (5, "An"), (3, "binh") currently stay in that order. Sorted with the new comparator they become (5, "An"), (3, "binh"), (3, "Lan"). Adding (3, null) puts it right after "Lan". The change needs an import of java.util.Comparator.

A test should check the descending totals, the case-insensitive tie-break, null names going last, and that the comparator is consistent, so that compare(a, b) and compare(b, a) have opposite signs. No existing caller changes behaviour, because none of them sorts with this yet.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class InfoListClass implements Parcelable {
     private int ClassID;     // id lớp
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Orders entries from the highest Total to the lowest; entries with the same Total are
+     * ordered by student name ignoring case, with missing names last.
+     */
+    public static final Comparator<InfoListClass> MOST_ABSENT_FIRST = new Comparator<InfoListClass>() {
+        @Override
+        public int compare(InfoListClass a, InfoListClass b) {
+            int byTotal = Integer.compare(b.Total, a.Total);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            if (a.StudentName == null) {
+                return b.StudentName == null ? 0 : 1;
+            }
+            if (b.StudentName == null) {
+                return -1;
+            }
+            return a.StudentName.compareToIgnoreCase(b.StudentName);
+        }
+    };
+
+    /**
      * Android needs this static CREATOR to rebuild objects from a Parcel; newArray returns an
      * array whose slots are all null.
      */
